A favourite whose product is no longer on the menu renders almost like any other. It still shows a price, its cart button keeps the normal colour, and a tap on that button reports a null product that the receiver can do nothing with. Let a screen supply its own wording for this case, so that the card shows that wording instead of a price, looks visibly inactive and no longer offers the cart action. Opening the card and the favourite button should stay available. Screens that supply no wording must keep today's look and clicks, and existing calls must compile unchanged.

The card resolves the favourite with favorite.favoriteToProduct(menu), and the comment beside that call says what a null result means: the card still renders from the favourite's own fields, and both onClick and onRemove receive null. So the missing product is a known state here, but it is only handled as a matter of not failing. Nothing in the rendering tells the user that the item has gone from the menu.

The price is where this misleads most. The expression assigned to price branches only on enabled. With enabled true it goes to the live calculation even though there is no live product, and with enabled false it uses the price stored with the favourite. I have not checked what the live calculation returns for a null product, and it probably ends up as some formatted default amount. Either way, an amount next to a cart icon suggests that the item can be bought.

The cart action on the right has the same problem. Its background is always tint and its clickable always calls onRemove(product). For a missing product that is a tap which hands null to the callback, so the receiver does not learn which favourite was meant. The card as a whole also passes null to onClick, but a screen may well use that to explain the situation, so I leave that click alone.

The wording has to come from the screen. This composable already takes its data and colours from outside, and a fixed English sentence inside it would be wrong for any translated app. A new string resource would need a change outside this file. A nullable String parameter called unavailableText is enough, and null means that the screen has not opted in.

How to add that parameter needs some care, because onRemove is the last parameter and is a function type. A defaulted parameter after it would break any call that passes onRemove as a trailing lambda, and one placed before the callbacks would break purely positional calls. I therefore keep the present signature and let it delegate to an overload that requires unavailableText. Both call styles keep compiling, and since the extra parameter has no default, the two overloads cannot be ambiguous. The cost is a repeated parameter list, which I accept for compatibility.

Inside the new overload I want one value that decides everything, so that price, colours and click cannot disagree. unavailableLabel is unavailableText passed through takeIf, and it survives only when product is null and the text is not blank. A blank text would otherwise replace the price with an empty space, so I treat it as no text at all. Because the result is a String? and not a separate Boolean, the price line can use it directly with the elvis operator, and no smart cast or non-null assertion is needed.

The price then becomes unavailableLabel ?: if (enabled) and so on, with both existing branches left as they are. The label takes precedence over enabled in both states, which is deliberate: a stored price is no more useful than a calculated one when the product cannot be ordered. It also means that the live calculation is not run at all for a card that shows the label.

For the look, I derive contentTint, which is tint normally and AppTheme.colors.secondaryText when there is a label. It colours the small cart icon beside the price and the background of the cart action. The image gets an alpha of 0.4f in the same case and 1f otherwise. I considered fading the whole card, but that would also fade the favourite button, which still does something useful, and it would make the label itself harder to read.

The cart action stays in place and gets enabled = unavailableLabel == null on its clickable. Removing the icon would change the height of the actions column and make cards in one list look uneven. Leaving out the clickable modifier would also stop the callback, but the enabled argument additionally tells accessibility services that the control is disabled. Whether a tap on the disabled icon can reach the card's own clickable depends on the foundation library's behaviour and is worth checking once. At worst it would trigger the onClick that the rest of the card already offers.

Take a favourite that resolves to null, with enabled true, and "Not on the menu" as the screen's text. Under the present lines the price comes from the live branch, the cart background is tint, and a tap calls onRemove(null). With the new lines unavailableLabel is "Not on the menu", so that string is the price text, both cart visuals use secondaryText, the image is drawn at 0.4f, and the tap no longer calls onRemove.

Now take the same text with a favourite that does resolve to a product. The takeIf condition fails, so unavailableLabel is null, contentTint equals tint, the alpha is 1f, and price again depends on enabled alone. The clickable is enabled and passes the product as before. The same path applies when the product is null but the text is null or "  ", so a caller of the existing signature, which forwards null, keeps the current card, including onRemove(null).

A Compose UI test should pin down these combinations: a missing product with a text, a missing product without one or with a blank one, and a present product with a text. For the first it should assert that the text is displayed for both values of enabled, that a tap on the cart action leaves onRemove uncalled, and that the favourite button still reports the favourite. For the others it should assert that the text does not appear and that onRemove is called. The comments also need to follow, because the file header says that every click is reported outward, and the note beside the lookup says that onRemove receives null. Both need the new exception.

@@ -4,7 +4,9 @@
  * right. The favourite is first resolved against the menu into a Product that may be null. Image,
  * title and description each fall back through a chain of sources that ends in an empty string.
  * The enabled flag decides whether the price is recalculated from the live product or taken from
- * the favourite, and every click is reported outward through the callbacks.
+ * the favourite. If the caller supplies an unavailable text and the product is null, that text
+ * replaces the price, the image is faded and the cart action is disabled. Every other click is
+ * reported outward through the callbacks.
  */
 package app.menu.ui2
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -65,9 +68,48 @@
     onFavorite: (favorite: FavoriteProduct) -> Unit,
     onRemove: (product: Product?) -> Unit,
 ) {
+    // Without an unavailable text, a missing product does not change the card's look or clicks.
+    ProductCard(
+        favorite = favorite,
+        menu = menu,
+        onClick = onClick,
+        padding = padding,
+        config = config,
+        tint = tint,
+        enabled = enabled,
+        unavailableText = null,
+        onFavorite = onFavorite,
+        onRemove = onRemove,
+    )
+}
+
+/**
+ * Favourite product card that can mark a favourite whose product is missing from the menu.
+ *
+ * In that case a non-blank [unavailableText] is shown instead of the price, the image is faded and
+ * the cart action is greyed out and no longer calls [onRemove]. With a null or blank text the card
+ * looks and behaves the same whether or not the product was found.
+ */
+@Composable
+fun ColumnScope.ProductCard(
+    favorite: FavoriteProduct,
+    menu: Menu,
+    onClick: (Product?) -> Unit,
+    padding: Dp,
+    config: ConfigResponse,
+    tint: Color,
+    enabled: Boolean,
+    unavailableText: String?,
+    onFavorite: (favorite: FavoriteProduct) -> Unit,
+    onRemove: (product: Product?) -> Unit,
+) {
     // When this yields null, the card still renders from the favourite's own fields, and onClick
-    // and onRemove then receive null.
+    // then receives null. So does onRemove, unless the card is marked as unavailable.
     val product = favorite.favoriteToProduct(menu)
+    // Non-null only when the product is missing and the caller has a text for that case. The
+    // price, the colours and the cart action all depend on this one value.
+    val unavailableLabel = unavailableText?.takeIf { product == null && it.isNotBlank() }
+    val contentTint = if (unavailableLabel == null) tint else AppTheme.colors.secondaryText
     ConstraintLayout(
         modifier = Modifier
             .clickable(onClick = { onClick(product) })
@@ -91,7 +133,9 @@
                 .constrainAs(imageRef, ConstraintSetter.startTopBottom)
                 .width(padding)
                 .height(padding)
-                .clip(RoundedCornerShape(20)),
+                .clip(RoundedCornerShape(20))
+                // Only the image is faded, so the label and the favourite button stay readable.
+                .alpha(if (unavailableLabel == null) 1f else 0.4f),
             Alignment.Center,
             ContentScale.Crop,
             iconPng,
@@ -141,10 +185,11 @@
                         .width(AppTheme.dimens.iconSize),
                     R.drawable.ic_cart,
                     "",
-                    tint,
+                    contentTint,
                 )
-                // Either the live price of the product or the price stored with the favourite
-                val price = if (enabled) {
+                // The unavailable label takes precedence. Without it, this is either the live
+                // price of the product or the price stored with the favourite.
+                val price = unavailableLabel ?: if (enabled) {
                     // The live price uses the product's selected spec, a new ArrayList built from
                     // its mats and the tax flag from config. It is then formatted with the
                     // configured currency symbol and position.
@@ -195,9 +240,13 @@
             ResourceIcon(
                 Modifier
                     .size(35.dp)
-                    .background(tint, RoundedCornerShape(AppTheme.dimens.buttonCornerRadius))
+                    .background(contentTint, RoundedCornerShape(AppTheme.dimens.buttonCornerRadius))
                     .padding(AppTheme.dimens.itemSpacing + AppTheme.dimens.extraSpacing)
-                    .clickable(onClick = { onRemove(product) }),
+                    // Disabled rather than hidden, so the actions column keeps its height.
+                    .clickable(
+                        enabled = unavailableLabel == null,
+                        onClick = { onRemove(product) },
+                    ),
                 R.drawable.ic_cart,
                 "",
                 IconOnTint,
